The word book test only ever checks the count line with a two-word reply, so a page that printed "2 words" whatever the list length would still pass. Only apple's meaning row is checked, so a page that showed the meaning on the first row alone would also slip through. I want a case with a different number of saved words, so the count is shown to follow the reply. The two-word case should also confirm the second row's meaning. Building a canned successful reply should take one short call, so further cases stay easy to write.

Right now `twoWordsAreListed` builds a `RespOfMyWordList` with `errNo` 0 and fills `vocabularyList` with two words. It waits for "banana" and then checks three things. Both targets must appear, "n. a round fruit" must appear, and "2 words" must appear. The comment above the count assertion says the count line follows the list length. With only one list length in the suite, nothing backs that claim. A hard-coded "2 words" would fail no test as long as the reply happens to hold two words.

The meaning check has a similar gap. The row is expected to join category and simple meaning with a space, but that is only checked for apple. If the adapter bound the explanation only for the first item, or reused the first item's explanation, the texts would still contain "n. a round fruit". The existing assertion would pass. Checking "n. a long fruit" as well covers the second row. The test already waits for "banana", and a row showing banana's target has been bound and laid out, so its meaning text is on screen too. This adds no new timing risk.

For the count, I want a third word rather than a different pair. A three-word reply with apple, banana and cherry should give "3 words". If the count line simply reflects the list size, then under the present page the two-word reply gives "2 words" and the three-word reply gives "3 words". A page that ignored the size would give "2 words" in both. The new case asserts "3 words" is present and "2 words" is absent, which pins down that the number changed. It does not just check that some count is shown. `texts.contains` compares whole strings in the list, so "2 words" only matches a view whose whole text is exactly that. A row with other text in it cannot cause a false match.

The new case follows the existing pattern. It signs in as the same user, opens main with "study_plan", follows "//wordbook", and waits for the last word, "cherry". This mirrors how the two-word case waits for "banana", so the earlier rows are very likely laid out by then. Three short rows should fit in Robolectric's default window. Even if they did not, the wait targets the last row. If that proves fragile, the `RecyclerView` diagnostics from the first test could be reused. I keep the simpler message, because the first test already covers the layout question. This case is about counting.

Building the reply now takes three statements: construct with `setErrNo(0)`, assign `vocabularyList`, then `put`. With two tests needing a populated successful reply, a small static builder next to `word(...)` fits the file. It takes the words as varargs, sets `errNo` 0, and stores the array. Both populated cases use it, so the new test can pass the reply straight to `backend.put`. `Vocabulary` and `RespOfMyWordList` are already imported, so no imports change.

The empty case does not use the builder. Its comment says explicitly that the reply has no `vocabularyList`. Calling the builder with no arguments would store an empty array instead of leaving the field unset. That is a subtly different reply and could change what the page sees. That test keeps its current construction, so its meaning stays exactly as it is.

No existing assertion is loosened. The two-word case keeps its words, meaning and count checks, and gains a second meaning check. Its comment about the meaning assertion changes from singular to plural so it stays true. `LIST_PATH`, the setup and teardown, and the `word` helper keep their current signatures. The header comment still holds, because every test still stores its reply before opening anything and waits for one expected text.

Taken together, the suite gains one case and one assertion. They pin down two behaviours the page should have: every row shows its own joined meaning, and the count line reports the actual number of saved words. The builder is the only new helper, and it exists so that later count or ordering cases can describe their reply in one expression.

@@ -58,10 +58,10 @@
 
     @Test
     public void twoWordsAreListed() throws Exception {
-        RespOfMyWordList words = new RespOfMyWordList().setErrNo(0);
         // Two words, each with one explanation. The page shows category and simple meaning joined
-        // by a space, so apple's row reads n. a round fruit, which the meaning assertion checks.
-        words.vocabularyList = new Vocabulary[]{word("v1", "apple", "n.", "a round fruit"), word("v2", "banana", "n.", "a long fruit")};
+        // by a space, so apple's row reads n. a round fruit and banana's n. a long fruit, which the
+        // meaning assertions check.
+        RespOfMyWordList words = wordBook(word("v1", "apple", "n.", "a round fruit"), word("v2", "banana", "n.", "a long fruit"));
         backend.put(LIST_PATH, words);
         ProgramPages.signIn("42", "Ann Reader", 2);
 
@@ -78,8 +78,28 @@
                 + ", list " + shown.getWidth() + "x" + shown.getHeight() + " shown " + shown.isShown(),
                 texts.contains("apple") && texts.contains("banana"));
         assertTrue("meaning: " + texts, texts.contains("n. a round fruit"));
+        assertTrue("second meaning: " + texts, texts.contains("n. a long fruit"));
         // The count line follows the list length: two words give 2 words.
         assertTrue("count: " + texts, texts.contains("2 words"));
+    }
+
+    @Test
+    public void threeWordsGiveACountOfThree() throws Exception {
+        // A third word changes the list length, so the count line has to read 3 words rather than
+        // the 2 words of the two-word book.
+        backend.put(LIST_PATH, wordBook(word("v1", "apple", "n.", "a round fruit"), word("v2", "banana", "n.", "a long fruit"),
+                word("v3", "cherry", "n.", "a small red fruit")));
+        ProgramPages.signIn("42", "Ann Reader", 2);
+
+        MainActivity main = ProgramPages.openMain("study_plan");
+        Activity page = ProgramPages.openLink(main, "//wordbook");
+        // Waits for the last word, cherry, the same way the two-word case waits for banana.
+        List<String> texts = ProgramPages.waitForText(page, "cherry");
+
+        assertTrue("words: " + texts, texts.contains("apple") && texts.contains("banana") && texts.contains("cherry"));
+        assertTrue("meaning: " + texts, texts.contains("n. a small red fruit"));
+        assertTrue("count: " + texts, texts.contains("3 words"));
+        assertTrue("old count: " + texts, !texts.contains("2 words"));
     }
 
     @Test
@@ -107,4 +127,13 @@
         vocabulary.explanations = new VocabularyExplanation[]{new VocabularyExplanation().setCategory(category).setSimple(meaning)};
         return vocabulary;
     }
+
+    /**
+     * Builds a successful myWordList reply, errNo 0, that holds the given saved words in order.
+     */
+    private static RespOfMyWordList wordBook(Vocabulary... vocabularies) {
+        RespOfMyWordList reply = new RespOfMyWordList().setErrNo(0);
+        reply.vocabularyList = vocabularies;
+        return reply;
+    }
 }
